The `SquareScalable` annotation is read during view scaling, but the result is thrown away. Only `SpinnerView` keeps its proportions on screens whose width and height ratios differ. Any other custom view whose shape matters, such as a round icon or a square button, is stretched unevenly. Marking such a view class with `SquareScalable`, on the class or on a superclass, should make it scale uniformly like spinners do.

Today `recursiveScaleView` calls `view.getClass().getAnnotation(SquareScalable.class)` and discards the value. The branch choice rests only on `view.getClass() != SpinnerView.class`. Every view except an exact `SpinnerView` gets its width and horizontal margins multiplied by `widthRatio`. Its height and vertical margins are multiplied by `heightRatio`. The uniform branch already exists and uses `Math.min(widthRatio, heightRatio)` for everything, but nothing other than spinners can reach it.

Take a 1280x720 display, where the ratios are 1.6 and 1.5. An annotated 100x100 view with 10 px margins comes out 160x150 today, with left and right margins of 16 and top and bottom margins of 15. With the change it comes out 150x150 with all margins at 15. A plain view without the annotation keeps today's result exactly.

I want the decision in one small private helper, `isSquareScalable`, called once before the `lp != null` check. The helper returns true for exactly `SpinnerView.class`. It uses the same identity comparison as today, so subclasses of `SpinnerView` behave as before. Otherwise it walks the class and its superclasses up to `View`, looking for the annotation with `isAnnotationPresent`. I prefer walking the hierarchy myself over relying on `@Inherited`. I would rather not touch the annotation's declaration, and a shared base class for several shaped widgets is the likely place to put the marker. The walk stops at `View` because no framework class will carry the annotation. Reading it at runtime only works if `SquareScalable` has runtime retention. The existing lookup suggests it was meant that way, but the declaration still has to be checked.

The `AbsListView.LayoutParams` path is untouched, so list rows stay non-uniform. Text scaling already uses `minScalingFactor` for every `TextView`, annotated or not, so nothing changes there. One edge case deserves a warning. The uniform branch does not exclude `MATCH_PARENT`, so -1 is multiplied by the factor. At a factor of 1.5 it truncates back to -1. On a 640x360 screen the factor is 0.75, and -0.75 truncates to 0, which collapses the view. Spinners live with that today and I leave their behaviour as it is. In practice, the annotation should only go on views with fixed sizes.

A test should inflate a small hierarchy with three views. One is a class annotated directly, one is a subclass of an annotated class, and one is unannotated. On a display of known size, the first two should come out with equal width and height scale factors, and the third with the separate ratios. A `SpinnerView` should still scale uniformly.

@@ -59,6 +59,28 @@
 	}
 	
 	/*
+	 * Whether views of this class keep their aspect ratio when scaled. Spinners always do;
+	 * other classes opt in by carrying SquareScalable on themselves or on a superclass.
+	 */
+	private boolean isSquareScalable(Class<?> viewClass)
+	{
+		if (viewClass == SpinnerView.class)
+		{
+			return true;
+		}
+		
+		for (Class<?> c = viewClass; c != null && c != View.class; c = c.getSuperclass())
+		{
+			if (c.isAnnotationPresent(SquareScalable.class))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/*
 	 * Scales the layout params and text sizes of the view and all its children
 	 */
 	private void recursiveScaleView(View view)
@@ -81,13 +103,12 @@
 			// ClassCastException.
 			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
 			
-			// The annotation is looked up but not used for scaling
-			view.getClass().getAnnotation(SquareScalable.class);
+			// Spinners and SquareScalable views are scaled uniformly by the smaller ratio
+			boolean squareScalable = this.isSquareScalable(view.getClass());
 	
 			if (lp != null)
 			{
-				// Spinners are scaled uniformly by the smaller ratio
-				if (view.getClass() != SpinnerView.class)
+				if (!squareScalable)
 				{			
 					if (lp.width != ViewGroup.LayoutParams.WRAP_CONTENT && lp.width != ViewGroup.LayoutParams.MATCH_PARENT)
 					{
